The MStar SoC parser writes a GPS line for every 32-byte block whose month and day look plausible. It never checks the fix itself. Blocks recorded before the receiver has a fix, or with damaged data, still turn into lines. Their coordinates can be 0/0, NaN or out of range, and the hour, minute or second can be outside the clock. These lines end up in the track and draw points off the coast of Africa or in nowhere. Only real fixes should be written. A video with no valid fix at all should then report failure, as it already does when no lines are written.

Today phraseOneBlockGps reads latitude and longitude as doubles at offsets 0 and 8. It reads the date and time from single bytes at 22 to 27, then formats a line if GpsDataPhraseHandler.isLineDataValid(month, day) accepts it. That is the only gate inside the parser. The listener then passes the string to ParserUtils.isGpsLineValid. That helper probably checks the shape of the text line rather than the meaning of the numbers, so it has to be checked before relying on it. As things stand, nothing looks at whether the coordinates describe an actual position, and nothing looks at hour, minute or second at all.

The cause is easy to see once you consider what a recorder stores before it has a fix. The clock is usually already set, so the date bytes are fine, but the position fields hold zeros or garbage. Take a block with date bytes 124, 2, 5, 10, 20, 30 and both doubles equal to 0.0. Today it yields "2024/03/05 10:20:30 N:0.000000 E:0.000000 …". A block whose hour byte is 0xFF gives hour -1, because block[25] is a signed byte, and the line reads "…/05 -1:20:30 …". A NaN latitude is formatted as "NaN" with the hemisphere letter 'N', because the test latitude1 < 0 is false for NaN. Every one of these counts toward gpsCount. That count is also what decides the method's return value, so a video with no real fix at all still reports success.

I want phraseOneBlockGps to return null for any block that is not a usable fix. The listener already treats null as "skip this block": isGpsLineValid gets the null and the line is not written. So returning null needs no change in the listener's control flow, only in its comment, which currently says a null return means an invalid date.

For coordinates, I add a small static helper that takes the two doubles. It rejects NaN and infinite values explicitly first. That order is necessary: Math.abs(NaN) > 90 is false, so a pure range check would let NaN through. It then rejects a latitude outside ±90 or a longitude outside ±180. Finally it rejects the exact pair 0/0, which is what an unset position looks like. I call it right after the fields are read and return null early, before the accelerometer ints are decoded, because nothing else about the block matters once the position is unusable.

Rejecting only the exact 0/0 pair is a deliberate trade-off. A true fix on the equator, or on the Greenwich meridian, has one coordinate at 0 and the other not, and it is kept. The single point at exactly 0.0, 0.0 lies in open ocean and is never a dash-camera position. I do not go further and treat any coordinate near zero as missing, because that would start discarding real positions.

For the time of day, I add a second helper requiring hour in 0..23 and minute and second in 0..59. I chain it with the existing isLineDataValid call in the same condition, so a bad date or a bad time both lead to the same null. Negative values, from bytes at 0x80 and above, fail the lower bounds. I do not accept a second of 60. Downstream parsing of the line probably expects a normal clock value, and losing one line on a leap second is harmless.

I leave the year alone. It is masked with 0xFF, so it always lands between 1900 and 2155, and nothing else in the line depends on it. I also leave the output format untouched, including the signed value printed after the hemisphere letter. That is the stored GPS file format, and other code reads it.

Other approaches the code suggests are worse. Filtering inside isGpsLineValid would mean re-parsing the formatted text to recover numbers we already hold as doubles and ints. That helper is also shared with other parsers, which may rely on its current behaviour. Checking in the listener would pull decoding details out of the method that owns the block layout. Keeping the checks next to the decoding keeps the layout knowledge in one place.

Callers see one difference, and it is the one wanted. Files contain fewer lines, and a video whose blocks are all without a fix now returns false from phaserLocalFile, because gpsCount stays 0. GpsDataPhraseHandler already calls phaserLocalFile and branches on that boolean, so it needs no change.

A test should feed phraseOneBlockGps, or the listener, hand-built 32-byte blocks and check the following. A block with valid date and time and a real position still produces exactly today's line. A 0/0 block, a NaN block, a latitude of 91 and an hour byte of 0xFF each give null and no written line. A block at latitude 0.0 with longitude 32.5 is kept. With the first example above, today's output is a 0/0 line, and after the fix it is null, so the file stays empty and the result is false.

@@ -55,8 +55,9 @@
                     if (32 == block.length) {
                         String rawGpsInfo = "";
                         try {
-                            // A null return (invalid date) goes to isGpsLineValid. Any exception
-                            // for one block is dropped, so the remaining blocks are still handled.
+                            // A null return (no usable fix, or an invalid date or time) goes to
+                            // isGpsLineValid. Any exception for one block is dropped, so the
+                            // remaining blocks are still handled.
                             rawGpsInfo = phraseOneBlockGps(block, lastSubtitleDataBlock);
                             if (ParserUtils.isGpsLineValid(rawGpsInfo)) {
                                 fw[0].write(rawGpsInfo);
@@ -93,7 +94,8 @@
 
     /**
      * Decodes one 32-byte GPS block, together with the last g-sensor block, into a text line.
-     * Returns null when the date in the block is not valid.
+     * Returns null when the block holds no usable fix: coordinates that are NaN, infinite, out of
+     * range or both exactly 0, or a date or time of day that is not valid.
      */
     private String phraseOneBlockGps(byte[] block, byte[] lastSubtitleDataBlock) {
         double latitude1, longitude1;
@@ -114,6 +116,12 @@
         ms = ParseUtils.bytesToInt(block, 0 + 16);
         speed = ParseUtils.bytesToShort(block, 0 + 20);
 
+        // Blocks recorded before the receiver has a fix, or damaged blocks, carry no real
+        // position; they must not become track points.
+        if (!isCoordinateValid(latitude1, longitude1)) {
+            return null;
+        }
+
         // Year is stored as an unsigned offset from 1900, e.g. 124 gives 2024. Month is
         // zero-based, e.g. 0 gives 1.
         year = (block[22] & 0xFF) + 1900;
@@ -131,7 +139,7 @@
         lastAccelZ = ParseUtils.bytesToInt(lastSubtitleDataBlock, 2 * 4);
 
 
-        if (GpsDataPhraseHandler.isLineDataValid(month, day)) {
+        if (GpsDataPhraseHandler.isLineDataValid(month, day) && isTimeValid(hour, minute, second)) {
             // The hemisphere letter comes from the sign, but the signed value is also printed,
             // e.g. -33.5 gives "S:-33.500000". Acceleration is scaled by 1/10000, e.g. 9810 prints
             // 0.981.
@@ -157,6 +165,33 @@
         return null;
     }
 
+    /**
+     * True when the pair is a real position: both values finite, latitude within ±90, longitude
+     * within ±180, and not the exact 0/0 pair an unset position is stored as. A single 0 on the
+     * equator or the prime meridian is kept.
+     */
+    private static boolean isCoordinateValid(double latitude, double longitude) {
+        // NaN must be tested first: Math.abs(NaN) > 90 is false and would pass the range test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * True when the time of day is on the clock. The bytes are signed, so values from 0x80 up
+     * arrive negative and are rejected here.
+     */
+    private static boolean isTimeValid(int hour, int minute, int second) {
+        return hour >= 0 && hour < 24
+                && minute >= 0 && minute < 60
+                && second >= 0 && second < 60;
+    }
+
     @Override
     public boolean phaserHttpFile(final HttpRangeDataDownloader downloader, final byte[] tmpBuffer, final long segStart, final String remotePath, final String gpsPath) {
         return GpsParserDefaults.acceptHttpFile(this, downloader, tmpBuffer, segStart, remotePath, gpsPath);
